The color and icon panel in the note editor does not follow the user while it is moving. Tapping edit during the open or close animation does nothing, so a change of mind has to wait and be tapped again. Focusing the text while the panel opens starts a second animation that fights the first over the panel's height. The panel should always follow the latest choice: an edit tap or text focus in mid-motion should turn it around smoothly from where it is. A dialog recreated while the panel is closing should come back with it closed.

The picker panel has two ways to change state, the edit button through toggleEditing and the text field's focus through hidePickers, and they treat a running animation differently. toggleEditing returns at once when animator is non-null, so a tap during the motion is lost. hidePickers only asks whether the panel is VISIBLE, and a panel that is half open already is, so it goes ahead and starts another animation on top of the current one.

The comment in toggleEditing says that taps are ignored so that a hide and a show never overlap on the same view. That holds for taps alone. hidePickers has no check on animator, so focus arriving during an opening produces exactly the overlap that the comment rules out.

Take a panel that is 400 pixels tall and opening, with the height at 160 when the text gains focus. Today hidePickers creates an animator from 160 to 0 while the one from 0 to 400 keeps running. Both write the layout height, so the panel is pulled up and down. The opening one started earlier and ends first, sets VISIBLE and clears animator, although the closing one is still going. Only when that one ends does the panel become GONE. For a while the field claims that nothing is running, and a tap in that window is let through.

The other case is a plain loss of input. The same panel is closing and has reached 250 when the user taps edit to get it back. The present guard returns, the panel runs on to 0 and GONE, and the user has to tap again. Nothing on screen says why the first tap had no effect.

What I want is one animation at a time that can change direction. ValueAnimator already offers this: reverse(), called on a running animator, plays it backwards from the point it has reached. An opening run from 0 to 400 caught at 160 goes back to 0, and a closing run from 400 to 0 caught at 250 goes back up to 400. No jump occurs, and I never have to work out a fresh target height.

That last point decides against the obvious alternative of cancelling and starting anew. Closing from a partial height is easy, since the end is 0. Reopening is not, because getHeight() in mid-motion gives the partial height and not the full one. I would have to measure the panel by hand or store its full height somewhere. Sending a reopening through the normal show path is no better: that path resets the height to wrap content, and NoteEditorPreDrawListener then animates from 0, so the panel would snap before it moves.

Turning a run around changes what its end means. The end listener applies the finalVisibility it captured at the start, which is wrong once the direction flips. I therefore keep the target in a field, targetVisibility, which animateVisibility sets from its argument and a reversal flips. The end listener reads the field. I flip it before calling reverse(), because an animator that has started but not yet produced a frame may finish inside that call, and the listener has to see the new target by then.

With the target known, the question of whether the panel is open gets a better answer than its raw visibility. While an animator runs, the answer is where the run is heading; at rest it is the view's visibility. I put that in a small helper, arePickersOpen, and use it in toggleEditing, hidePickers and onSaveInstanceState, so the three cannot disagree about a panel in motion.

The saved state gains from this directly. Today a panel that is closing is still VISIBLE, so onSaveInstanceState writes true and the recreated dialog shows a panel that the user has just dismissed. With the helper it writes false while closing and true while opening. The key and the boolean type stay as they are, so reading the value back needs no change.

The order of steps in toggleEditing matters. When the panel is caught closing, probably because the text was just focused, reopening still has to hide the keyboard and clear the focus, so I leave those steps in front and decide afterwards between reversing and a normal show. clearFocus can also hand focus straight back to the same field on some platform versions, which calls hidePickers again. At that moment the target is still GONE, or the panel is at rest and hidden, so hidePickers returns without doing anything. If I reversed before clearing the focus, that echo would close the panel again.

One narrow gap remains between making the panel visible and the pre-draw callback that starts its opening run. No animator exists yet, so a hide arriving there starts a closing run, and the callback then probably asks for the opening one. I make animateVisibility stop whatever is still running before it starts, removing the old listeners first so that its end neither sets a visibility nor clears the new animator. The opening wins in that gap, but the panel ends in a consistent state and two runs never write the height together. Making the close win would mean tracking the pending callback, which seems too much for what is normally less than a frame.

The signature of animateVisibility has to stay, since NoteEditorPreDrawListener calls it with pickerContainer, View.VISIBLE, 0 and the measured height. It still gets an animation from 0 to that height ending in VISIBLE, unless the user turns it around on the way. Outside motion the behaviour is as before: a tap on a resting open panel shrinks it to 0 and then GONE, and a tap on a hidden one goes through wrap content and the pre-draw callback. Several comments need to follow, namely the one on animator, the ones in toggleEditing and hidePickers, and the one that says clearing the animator lets toggleEditing respond again.

Repeated taps need no extra handling. Each one flips targetVisibility and reverses the same animator, so three quick taps during an opening leave it heading for GONE and four leave it heading for VISIBLE. The end listener fires once, at whichever end is reached, and clears animator. A reversed opening leaves height 0 and GONE, as a normal close does, and a reversed closing leaves the full height and VISIBLE, as a normal open does.

A test should pin the interrupted cases more than the resting ones. Opening, then focusing the text halfway, has to end GONE with height 0 and no increase in height after the focus. Closing, then tapping edit halfway, has to end VISIBLE at the height where the close began. Saving state has to give false in the middle of a close and true in the middle of an open. A last check is that a tap after a reversed run has finished starts a normal animation, which shows that animator was cleared.

@@ -74,10 +74,16 @@
     LinearLayout pickerContainer;
 
     /**
-     * Non-null only while a height animation runs; toggleEditing ignores taps during that time,
-     * and onAnimationEnd clears it.
+     * Non-null only while a height animation runs. An edit tap or text focus during that time
+     * turns the animation around instead of starting another, and onAnimationEnd clears it.
      */
     private ValueAnimator animator;
+    /**
+     * Visibility the running animation ends with: VISIBLE while the panel opens, GONE while it
+     * closes. Flipped when the animation is turned around, and only meaningful while animator is
+     * non-null.
+     */
+    private int targetVisibility = View.GONE;
     /**
      * Parallel to iconNames: the view at index i shows the icon named iconNames[i], so
      * updateIconSelection can walk both arrays together.
@@ -326,14 +332,42 @@
         super.onSaveInstanceState(outState);
 
         // Written under the key that onCreateView reads, so a recreated dialog reopens the panel
-        // if it was open.
-        outState.putBoolean("NoteAnnotationEditor_pickerShown", pickerContainer.getVisibility() == View.VISIBLE);
+        // if it was open or opening. A panel caught while closing is saved as closed, although its
+        // view is still visible.
+        outState.putBoolean("NoteAnnotationEditor_pickerShown", arePickersOpen());
+    }
+
+    /**
+     * Tells whether the picker panel is open or on its way there. While an animation runs, its
+     * direction decides, since the view itself stays visible until a closing animation has ended.
+     */
+    private boolean arePickersOpen() {
+        if (animator != null) {
+            return targetVisibility == View.VISIBLE;
+        }
+        return pickerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the running height animation around, so the panel moves back from its current height to
+     * where the animation began. Must only be called while animator is non-null.
+     */
+    private void reversePickerAnimation() {
+        // The target is flipped first, because reversing an animation that has not drawn a frame
+        // yet may end it right away, and onAnimationEnd reads the target.
+        targetVisibility = targetVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        animator.reverse();
     }
 
     private void hidePickers() {
-        // A no-op when the panel is already hidden; otherwise it shrinks from its current height
-        // to 0 and then becomes GONE.
-        if (pickerContainer.getVisibility() != View.VISIBLE) {
+        // A no-op when the panel is already hidden or closing; otherwise it shrinks from its
+        // current height to 0 and then becomes GONE.
+        if (!arePickersOpen()) {
+            return;
+        }
+        // A panel caught while opening goes back the way it came.
+        if (animator != null) {
+            reversePickerAnimation();
             return;
         }
         animateVisibility(pickerContainer, View.GONE, pickerContainer.getHeight(), 0);
@@ -427,10 +461,19 @@
 
     /**
      * Drives the view's layout height through the given values, re-laying out on each frame, and
-     * sets the final visibility only at the end. The height stays at the last value (0 after
-     * hiding), which is why toggleEditing resets it to wrap content before showing.
+     * sets the final visibility only at the end. If the animation is turned around on its way, it
+     * ends at the first value with the opposite visibility instead. The height stays at the value
+     * reached (0 after hiding), which is why toggleEditing resets it to wrap content before
+     * showing a hidden panel.
      */
     void animateVisibility(final View view, final int finalVisibility, int... values) {
+        // Only one animation may write the height at a time. The listeners go first, so the end of
+        // the old animation neither sets a visibility nor clears the new animator.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        targetVisibility = finalVisibility;
         animator = ValueAnimator.ofInt(values);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -442,8 +485,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(finalVisibility);
-                // Clearing the animator lets toggleEditing respond again.
+                // Read from the field, since the animation may have been turned around.
+                view.setVisibility(targetVisibility);
+                // Clearing the animator marks the panel as resting, so the next change starts a
+                // new animation.
                 animator = null;
             }
         });
@@ -464,17 +509,11 @@
     }
 
     private void toggleEditing() {
-        // Taps during a running animation are ignored, so a hide and a show never overlap on the
-        // same view.
-        if (animator != null) {
-            return;
-        }
-
-        boolean pickerVisible = pickerContainer.getVisibility() == View.VISIBLE;
-
-        if (pickerVisible) {
+        // A tap during a running animation turns it around, so the panel always follows the latest
+        // tap and a hide and a show never overlap on the same view.
+        if (arePickersOpen()) {
             hidePickers();
-        } else if (pickerContainer.getVisibility() != View.VISIBLE) {
+        } else {
             // Hide keyboard.
             Context context = getContext();
             Dialog dialog = getDialog();
@@ -488,6 +527,13 @@
             // Remove focus from edit text.
             editText.clearFocus();
 
+            // A panel caught while closing grows back from its current height. This comes after
+            // clearing the focus, so a focus change caused by that cannot close the panel again.
+            if (animator != null) {
+                reversePickerAnimation();
+                return;
+            }
+
             // Animate picking UI into view.
             pickerContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             pickerContainer.setVisibility(View.VISIBLE);
